A document-record search turns its sort order into the ascending flag sent to the server, but only the exact text "asc" counts as ascending. "ASC" or "ascending" silently becomes a non-ascending search, and a caller learns nothing about it.

Accept the short and long words for both directions in any letter case. Let callers choose a direction without typing text, check whether a text names a direction, and ask a built request which direction it sends. A missing or unrecognised sort order must still send false, the JSON must keep its shape, and existing calls must keep compiling.

The decision about sorting comes down to one expression in the init block, `"asc" == this.sortOrder`. Its result goes into `sortAsc`, which has the JSON key of the same name, while `sortOrder` itself is transient. The boolean is therefore all that the serialised request says about sorting. If the comparison misreads the caller's text, nothing else in the body can correct it.

The comparison is exact, so it puts three different situations into one result. A caller who asks for "desc", a caller who gives nothing, and a caller who writes "ASC" all get false. The first two are reasonable. The third caller asks for ascending order and gets the opposite flag, with no exception and no other sign. The existing comment above the assignment even lists "ASC" among the false cases, so the behaviour is known, but the documentation on the builder does not warn about it.

The builder documentation is part of the cause. The constructor parameter is described as the direction to sort the results in, and the parameter of `withSortOrder` as the order to sort the result set. Neither says which strings mean anything. Someone who reads only that has to guess, and "ascending" is as natural a guess as "asc".

I want one place that knows the vocabulary, so I am adding a nested enum, `SortDirection`, with `ASCENDING` and `DESCENDING`. Each constant holds its short word and its long word, and `fromSortOrder` maps a text to a constant, or to null when no word matches. The init block then asks whether the text names `ASCENDING`. The smaller alternative is to make the existing comparison ignore case, but that leaves callers typing strings and gives them no way to test a text before they use it.

Take the input "ASC". Under the present expression, "asc" and "ASC" are different strings, so `sortAsc` is false. With the new lookup, "ASC" equals the short word of `ASCENDING` when case is ignored, `fromSortOrder` returns that constant, and `sortAsc` is true. The input "Ascending" goes from false to true in the same way, through the long word.

Now take "desc" and null. Today both give false. With the lookup, "desc" maps to `DESCENDING`, which is not `ASCENDING`, so the result is still false. Null makes `fromSortOrder` return null, which is not `ASCENDING` either, so the result is false again. The plain "asc" stays true. The inputs whose result changes are exactly the other spellings of "asc" and "ascending".

Unrecognised text needs a deliberate choice. Throwing from `withSortOrder` or from `build` would expose typing mistakes early, but a caller that passes an odd value today gets a working request with `sortAsc` false, and I don't want to turn that into a crash. So text such as "up" keeps giving false. A caller who does care can call `fromSortOrder` first and treat null as an error. I also don't trim the text, so "asc" with a space around it remains unrecognised and gives false, as it does now.

The matching uses `equals` with `ignoreCase = true` instead of lowercasing the text first. Lowercasing with the device locale is a known trap: under Turkish rules a capital I becomes a dotless letter, and "ASCENDING" would then fail to match. The comparison that ignores case works character by character and does not depend on the locale.

For callers who know the direction in code, the builder gets `withSortDirection`. It stores the short word of the constant in the builder's existing `sortOrder`, so the builder still has a single piece of sorting state and the last call wins, whichever of the two methods it is. I considered a second constructor that takes a `SortDirection`, but a Java call that passes a literal null to the constructor would then be ambiguous between the string and the enum, and would stop compiling. A separately named method has no such cost. Its parameter is non-null, and `withSortOrder(null)` remains the way to clear the order.

The request also gets a read-only `sortDirection`. I derive it from `sortAsc` and not from the text, because the text is transient and is probably lost when a request is restored from its serialised form, while the boolean has a JSON key. Reading the flag means that the property always reports what the request really sends. The consequence is that a request without a sort order reports `DESCENDING`, since false is what goes out, and the property's comment has to say so. The property has only a getter and no backing field, so Gson, which works on fields, has nothing new to serialise.

The request's `sortOrder` keeps the caller's text as it was given. Rewriting "ASC" to "asc" there would be tidy, but it would alter a value that other code may read back, and nobody needs it now that the direction has its own property. Known callers are safe: the service creates the builder with no arguments, a serialisation test passes "asc", and the API interface posts the request as a JSON body. All three keep the signatures and the values they have today.

The comments need care, because the one in the init block becomes false as soon as "ASC" is accepted. It should state the new rule, including the unrecognised case. The constructor parameter and the parameter of `withSortOrder` should name the accepted words, and the header comment should say that the direction read from the text is what decides `sortAsc`.

Tests should pin down the table of inputs: "asc", "ASC", "ascending" and "Ascending" give `sortAsc` true in the JSON, while "desc", "DESCENDING", "up", " asc " and null give false. A request built through `withSortDirection(SortDirection.ASCENDING)` should have "asc" as its `sortOrder` and serialise exactly like one built from "asc". One more case should check that `sortDirection` does not show up as a key in the JSON, and another that `fromSortOrder` returns null for "up", since that null is how callers detect a bad text.

@@ -3,7 +3,9 @@
  * only created through its Builder. The builder collects sort order, page size, start index and
  * dates, and build() passes them to the constructor, whose init block stores them in properties
  * that override the base class's open ones. Of this class's own fields, only pageSize, startIndex
- * and sortAsc carry JSON keys; sortOrder and both dates are transient.
+ * and sortAsc carry JSON keys; sortOrder and both dates are transient. The sort order is free
+ * text; SortDirection knows the words that name a direction, and the direction read from the
+ * text is what decides sortAsc.
  */
 package com.taldavo.sdk.internal.entity.consumer.search
 
@@ -43,22 +45,32 @@
     @SerializedName("sortAsc")
     private var sortAsc: Boolean
 
+    /**
+     * The direction this request asks the server to sort in.
+     *
+     * It is read from the flag that is sent, not from the sort order text, so a request without a
+     * recognised sort order reports [SortDirection.DESCENDING].
+     */
+    val sortDirection: SortDirection
+        get() = if (sortAsc) SortDirection.ASCENDING else SortDirection.DESCENDING
+
     init {
         this.sortOrder = sortOrder
         this.pageSize = pageSize
         this.startIndex = startIndex
         this.startDate = startDate
         this.endDate = endDate
-        // sortAsc is true only for the exact string "asc"; "ASC", "desc" or a null sortOrder all
-        // give false.
-        this.sortAsc = "asc" == this.sortOrder
+        // sortAsc is true only for a text that names the ascending direction, in any letter case;
+        // "desc", unrecognised text or a null sortOrder all give false.
+        this.sortAsc = SortDirection.fromSortOrder(this.sortOrder) == SortDirection.ASCENDING
     }
 
     class Builder
     /**
      * Constructor that builds a `Builder` object with an optional sort direction.
      *
-     * @param sortOrder  The direction to sort the results in.
+     * @param sortOrder  The direction to sort the results in: "asc", "ascending", "desc" or
+     * "descending", in any letter case.
      */ @JvmOverloads constructor(
         /**
          * Direction to sort.
@@ -69,11 +81,26 @@
 
         /**
          * Fluent API to set the sort order when querying for a list of document records.
-         * @param sortOrder The order to sort the result set.
+         * @param sortOrder The order to sort the result set: "asc", "ascending", "desc" or
+         * "descending", in any letter case. Null or any other text does not sort ascending; use
+         * [SortDirection.fromSortOrder] to check a text first.
          * @return The updated [Builder]
          */
         fun withSortOrder(sortOrder: String?): Builder {
             this.sortOrder = sortOrder
+            return this
+        }
+
+        /**
+         * Fluent API to set the sort direction when querying for a list of document records.
+         *
+         * This replaces any sort order set before, just as a later call to [withSortOrder]
+         * replaces the direction set here.
+         * @param sortDirection The direction to sort the result set in.
+         * @return The updated [Builder]
+         */
+        fun withSortDirection(sortDirection: SortDirection): Builder {
+            this.sortOrder = sortDirection.sortOrder
             return this
         }
 
@@ -120,6 +147,38 @@
         }
     }
 
+    /**
+     * The directions in which document records can be sorted.
+     *
+     * @property sortOrder The short word for the direction, usable as a sort order text.
+     */
+    enum class SortDirection(val sortOrder: String, private val longForm: String) {
+        ASCENDING("asc", "ascending"),
+        DESCENDING("desc", "descending");
+
+        // Ignores case without using the device locale, so "ASCENDING" matches everywhere.
+        private fun isNamedBy(text: String): Boolean {
+            return text.equals(sortOrder, ignoreCase = true) ||
+                text.equals(longForm, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Finds the direction that a sort order text names.
+             *
+             * @param sortOrder The text to look up, in any letter case.
+             * @return The direction, or null if the text is null or names no direction.
+             */
+            @JvmStatic
+            fun fromSortOrder(sortOrder: String?): SortDirection? {
+                if (sortOrder == null) {
+                    return null
+                }
+                return values().firstOrNull { it.isNamedBy(sortOrder) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR =
